The reader's content size does not always match the orientation the reader is shown in. An activity that requests sensor, reverse or user landscape is treated as portrait, and so is one whose request fixes no side, such as a locked or sensor orientation, even while it is in landscape. Also, when the window has not yet turned to the requested orientation, the display cutout is subtracted from the wrong side. Pages are then laid out for the wrong area. Every landscape request should count as landscape, requests that fix no side should follow the current configuration, and the cutout should reduce the side it will occupy after the turn.

The size of the reader's content depends on two answers: which orientation the reader has, and which insets come off each side. Both can be wrong today. readerContentOrientation recognises only SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED, and every other request falls into an else branch that returns ORIENTATION_PORTRAIT. readerContentSize then swaps the measured sides to fit that orientation, but it takes the insets exactly as the window reports them. I treat both as one problem, because they both break the agreement between the size and the orientation it is meant for.

The orientation part is easy to see with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Suppose the display is already in landscape at 2400×1080, the cutout takes 90 pixels on the left, and the status bar is not wanted. Today the function answers portrait, so the sides are swapped to 1080×2400 and the left inset leaves 990×2400. That is a tall page for a wide window. Once the request is recognised as landscape, a decor view measured at 2400×1080 needs no swap, and the result is 2310×1080.

ActivityInfo has four constants that fix landscape and four that fix portrait: the plain one, the reverse one, the sensor one and the user one. I list each group explicitly. The remaining values, such as SCREEN_ORIENTATION_LOCKED, SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_BEHIND, say nothing about which side is longer, so the only honest answer for them is the current configuration. That is what SCREEN_ORIENTATION_UNSPECIFIED already gets, so it can share the else branch with them. I prefer this to adding only the landscape constants, because a reader locked while in landscape would otherwise still be sized as portrait.

The inset part appears while a turn is pending. Take SCREEN_ORIENTATION_LANDSCAPE with a decor view still measured at 1080×2400 and a 90-pixel cutout at the top. The sides are swapped to 2400×1080, but the inset is still a top inset, so the width, which loses only insets.left and insets.right, stays at 2400 and the height drops to 990. The cutout is part of the display, so after the turn it sits on the left or the right. The correct size is 2310×1080, and that is what I want the function to return straight away.

The swap condition already tells me whether the window has the other orientation, so I keep its result in sidesSwapped and use it for the insets as well. Another option is to return null until the window has turned, but that makes the caller wait for a value that can be worked out from the data at hand. Reading the display rotation is also possible, but it gives the present rotation and not the one the turn ends in, so it does not settle which way a landscape request will go.

I cannot simply exchange the axes of the combined insets, because the status bar does not behave like the cutout. It stays on the top edge in either orientation, so only the cutout may move. This means reading the two types separately and joining them with Insets.max. Taking the larger value per side is also how the combined mask merges its types, so a window that already has the right orientation gets the same insets as before. In the previous example with a status bar of 100 pixels, the present result is 2400×980, while the new one is 2310×980.

The move itself needs some care when the cutout is on the left or the right, since the direction of the turn is unknown. Consider a portrait request while the display is still 2400×1080, with 90 pixels of cutout on the left and a 60-pixel status bar. Today this gives 990×2340. If I put the left inset at the bottom, the status bar and the cutout would add up to 150 pixels. On a phone turned back to portrait the cutout normally ends up at the top, under the status bar, so I place the deeper of the two side insets on top and the other at the bottom. The result is 1080×2310.

That choice is an assumption, and it matters only when the status bar is wanted. Without the status bar, the sum of the two side insets is the same whichever of them is on top. Top and bottom cutouts become left and right, where the order has no effect on the width. One inaccuracy remains: the status bar height is the one reported before the turn, and some devices use a different height in landscape. I accept this, because the final value is not available until the window has turned.

Some behaviour should stay as it is. Multi-window mode and a zero screen size still give Insets.NONE, missing root insets still count as none, and a zero width or height still gives null. The insets logic moves into a private function, which keeps readerContentSize readable. The visible change is that readerContentOrientation now answers landscape in cases where it used to answer portrait. Any code that relies on the old answer for sensor or locked requests still has to be checked, although it was probably getting a wrong value.

Tests should pin down the orientation for each of the eight fixed requests, and for a locked and an unspecified request under both configurations. For the size, they should cover a window that is already turned, a pending turn to landscape with and without the status bar, and a pending turn to portrait with the cutout on the left and then on the right. The last pair should give the same size, which guards the rule that the cutout and the status bar overlap. A multi-window case should confirm that no insets are subtracted there.

@@ -3,7 +3,8 @@
  * multi-window mode, readerContentSize takes the size from display metrics. Otherwise it uses the
  * real display size in portrait or the decor view's measured size in landscape, and swaps the
  * sides to fit readerContentOrientation. It then subtracts display cutout insets, plus status bar
- * insets when asked.
+ * insets when asked. If the sides were swapped, the cutout insets are moved to the sides they will
+ * have once the window has turned.
  */
 package ru.calvovel.android.reader.readernew.utils
 
@@ -20,26 +21,29 @@
 /**
  * Возвращает ориентацию, фактически используемую в ридере.
  *
- * Если в Activity явно задан [ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE],
- * возвращается [Configuration.ORIENTATION_LANDSCAPE]. Если ориентация не задана,
- * используется текущая ориентация [Configuration]. Во всех остальных случаях
- * возвращается [Configuration.ORIENTATION_PORTRAIT].
+ * Если в Activity явно задан любой из ландшафтных режимов (обычный, обратный, по датчику
+ * или пользовательский), возвращается [Configuration.ORIENTATION_LANDSCAPE]. Для таких же
+ * портретных режимов возвращается [Configuration.ORIENTATION_PORTRAIT]. Остальные значения
+ * сторону не фиксируют, и для них используется текущая ориентация [Configuration].
  */
 fun Activity.readerContentOrientation(): Int {
     return when (requestedOrientation) {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> {
             Configuration.ORIENTATION_PORTRAIT
         }
 
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
             Configuration.ORIENTATION_LANDSCAPE
         }
 
-        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> {
-            this.resources.configuration.orientation
-        }
-
-        else -> Configuration.ORIENTATION_PORTRAIT
+        // Unspecified, locked, sensor and similar requests do not fix a side.
+        else -> this.resources.configuration.orientation
     }
 }
 
@@ -47,6 +51,8 @@
 fun Activity.readerContentSize(needShowStatusBar: Boolean): Pair<Int, Int>? {
     val display = ContextCompat.getDisplayOrDefault(this)
     val isSplitScreen = isInMultiWindowMode
+    // True when the window has not yet turned to the reader's orientation.
+    var sidesSwapped = false
 
     val (screenWidth, screenHeight) = if (isSplitScreen) {
         val dm = DisplayMetrics().also { display.getMetrics(it) }
@@ -63,7 +69,8 @@
         }
         // Swaps the sides to fit the orientation: portrait wants width no greater than height, so
         // a portrait reading of 2400×1080 becomes 1080×2400.
-        if (if (isPortrait) w > h else h > w) {
+        sidesSwapped = if (isPortrait) w > h else h > w
+        if (sidesSwapped) {
             Pair(h, w)
         } else {
             Pair(w, h)
@@ -74,15 +81,7 @@
     val insets: Insets = if (isSplitScreen || screenWidth == 0 || screenHeight == 0) {
         Insets.NONE
     } else {
-        // The mask always includes display cutouts and adds status bars only when
-        // needShowStatusBar is true. Missing root insets count as none.
-        ViewCompat.getRootWindowInsets(this.window.decorView)?.let { windowInsets ->
-            var insetInfoMask = WindowInsetsCompat.Type.displayCutout()
-            if (needShowStatusBar) {
-                insetInfoMask = insetInfoMask or WindowInsetsCompat.Type.statusBars()
-            }
-            windowInsets.getInsets(insetInfoMask)
-        } ?: Insets.NONE
+        readerContentInsets(needShowStatusBar, sidesSwapped)
     }
     val horizontalInsets = (insets.left + insets.right)
     val width = screenWidth - horizontalInsets
@@ -92,3 +91,29 @@
     // landscape.
     return if (width != 0 && height != 0) Pair(width, height) else null
 }
+
+/**
+ * Возвращает инсеты выреза дисплея и, если задан [needShowStatusBar], статус-бара.
+ * Если корневых инсетов нет, возвращается [Insets.NONE].
+ *
+ * При [sidesSwapped] окно ещё не повернулось, поэтому инсеты выреза переносятся на стороны,
+ * где он окажется после поворота. Статус-бар в любой ориентации остаётся сверху.
+ */
+private fun Activity.readerContentInsets(needShowStatusBar: Boolean, sidesSwapped: Boolean): Insets {
+    val windowInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return Insets.NONE
+    val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+    val turnedCutout = if (sidesSwapped) {
+        // The direction of the turn is unknown. The deeper side inset is taken to end up on top,
+        // where it overlaps the status bar instead of adding to it.
+        Insets.of(
+            cutout.top,
+            maxOf(cutout.left, cutout.right),
+            cutout.bottom,
+            minOf(cutout.left, cutout.right)
+        )
+    } else {
+        cutout
+    }
+    if (!needShowStatusBar) return turnedCutout
+    return Insets.max(turnedCutout, windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()))
+}
